The ringtone list does not always show its selection consistently. When no ringtone is known to be selected, row 0 gets a checked radio button but its title is not bold the way a selected row's is. Titles are never reset to normal in that state, so a recycled row can stay bold from an earlier binding. If the stored selection points outside the list, no row is checked at all. Exactly one row should look selected at all times, with a checked button and a bold title, and every other row should look plain.

The adapter keeps its selection in `selectedPosition`. The value -1 stands for "no known selection". The constructor leaves it at -1 when the ringtone passed in is null or has an empty key. Otherwise it stores whatever `MessageUtils.indexOfKey` returns, with no check. `onBindViewHolder` then splits on that value. When it is -1, it only calls `setChecked(displayIndex == 0)` on the radio button. In every other case it checks the row equal to `selectedPosition` and sets that title bold, and sets every other title normal.

The first problem is in the -1 branch. It decides which radio button is checked but never touches the typeface. The comment above it even says so. The default row 0 therefore looks different from a real selection: its button is checked but its title is plain. The branch also never sets any title back to normal. RecyclerView reuses row views, so a view bound once under a real selection can keep its bold title. This happens because `selectedPosition` is a public field that other code can set back to -1, or change while rows are on screen. Such a view then keeps the bold title when it is rebound in the -1 state. The result is a bold title next to an unchecked radio button.

The second problem is the range of `selectedPosition`. Nothing checks that it points at a row that exists. `indexOfKey` probably returns -1 for a key that is not in the list, but the constructor does not depend on that. The field is also public and mutable. If the list shrinks, or any code stores a value past the end, the else branch runs with an index that no row has. Every button ends up unchecked and every title normal. The list then looks as if nothing is chosen, which is exactly what the -1 default is meant to prevent.

I want a single rule for the whole adapter. It works out which row is checked: the stored selection when it falls inside `ringtones`, and row 0 otherwise. Binding then treats every row the same way. If the row is the checked one, its button is checked and its title bold. If not, its button is unchecked and its title normal. Both properties are written on every bind, so a recycled view cannot keep anything from an earlier use.

I will put this rule in a small private method, `checkedPosition()`, and have `onBindViewHolder` compare `displayIndex` with it. I prefer this to adding a bounds check to the existing else branch and a typeface call to the -1 branch. With two branches, the same policy lives in two places, and the gap being fixed came from exactly that split. With one comparison and one pair of setters, the check state and the typeface cannot drift apart.

I will also tighten the constructor. A position from `indexOfKey` is stored only when it is inside the list, and otherwise `selectedPosition` stays at -1. This keeps the field's documented meaning true: -1 means unknown, and any other value is a real row. Bind time still validates the field, because other code can overwrite it after construction. The constructor check is mainly about keeping the stored value honest for any code that reads it.

Two examples with four ringtones. First, `selectedPosition` is -1 and row 0 is bound into a view whose title was bold from an earlier selection. Today the button is checked and the title stays bold. Row 2, bound into a plain view, stays plain. Row 0 looks selected only by accident of recycling. Under the new rule, row 0 is checked and bold and rows 1 to 3 are unchecked and normal, whatever the views showed before. Second, `selectedPosition` is 5. Today the else branch checks nothing and sets all four titles normal. Under the new rule, `checkedPosition()` returns 0, so row 0 is checked and bold and the rest are plain. When `selectedPosition` is 2, the result is the same as today: row 2 is checked and bold, and rows 0, 1 and 3 are unchecked and normal.

There is one visible change for callers. In the no-selection state, row 0's title is now bold. That is intended, since a checked row should look selected. Apart from the range check, the constructor's handling of null or empty keys is unchanged, and `selectedRingtone` is still stored as passed. The display-name fallback to the key, the row tag and the click listener with its index all stay exactly as they are. Clicks carry the same index as before.

An empty list needs no special case. `onBindViewHolder` is never called with no rows, so `checkedPosition()` returning 0 there does no harm. A negative value other than -1 fails the `selectedPosition >= 0` test and falls back to row 0, the same as -1.

Once the bind code no longer casts the radio button to `CompoundButton`, that import is unused, so I will drop it. `Typeface` is still used for both BOLD and NORMAL, and no new imports are needed.

Three comments describe the old behaviour and need updating. The header says row 0 "appears checked" when there is no selection, and it should now say checked and bold, including the out-of-range case. The field's Javadoc says the value takes whatever `indexOfKey` returns, and it should say out-of-range results leave it at -1. The comment in the bind method about the typeface not being touched will be replaced by one that states the single-row rule and the reset for recycled views.

A test should bind rows against a stubbed holder for several `selectedPosition` values: -1, an in-range index, and an index at or past the list size. For each bound row it should assert both the checked state and the typeface. It should also bind the same view twice, first as the selected row and then as an unselected row, and check that the second bind leaves the title normal. For the constructor, a selected ringtone whose key is missing from the list should leave `selectedPosition` at -1 and show row 0 as checked and bold.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows ringtones as radio-button rows. The constructor finds the
  * initially selected ringtone's position by key. `onBindViewHolder` shows each row's display name,
  * or its key when the name is empty, and checks the selected row and bolds its title. Each row
- * gets a click listener carrying its index. When no selection is known, row 0 appears checked.
+ * gets a click listener carrying its index. When no selection is known, or the stored selection
+ * points outside the list, row 0 appears checked and bold instead. Every other row is reset to
+ * unchecked with a normal title on each bind.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
     public final List<DeviceMediaEntity> ringtones;
     public final RingtoneSelectionListener listener;
     /**
-     * -1 means no known selection. It stays -1 when the ringtone is null or has an empty key;
-     * otherwise it takes whatever `indexOfKey` returns.
+     * -1 means no known selection. It stays -1 when the ringtone is null, has an empty key, or
+     * `indexOfKey` gives a position outside the list; otherwise it holds that position.
      */
     public int selectedPosition = -1;
     public DeviceMediaEntity selectedRingtone;
@@ -44,8 +45,22 @@
         this.selectedRingtone = selectedRingtone;
         if (null != selectedRingtone && !TextUtils.isEmpty(selectedRingtone.getKey())) {
             int position = MessageUtils.indexOfKey(ringtones, this.selectedRingtone.getKey(), false);
-            this.selectedPosition = position;
+            // A key that is not in the list, or any index outside it, leaves the selection unknown.
+            if (position >= 0 && position < ringtones.size()) {
+                this.selectedPosition = position;
+            }
         }
+    }
+
+    /**
+     * Returns the row that should appear checked: the known selection when it points at an
+     * existing row, otherwise row 0.
+     */
+    private int checkedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < ringtones.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     /**
@@ -81,21 +96,14 @@
         }
 
 
-        // With no selection, only row 0 is checked and the title typeface is not touched.
-        if (selectedPosition == -1) {
-            theHolder.radioButton.setChecked(displayIndex == 0);
-        } else {
-            CompoundButton radioButton = theHolder.radioButton;
-            TextView titleView = theHolder.titleView;
-            radioButton.setChecked(selectedPosition == displayIndex);
-            // With `selectedPosition` 2, row 2 is checked and bold; rows 0, 1 and 3 are unchecked
-            // and normal.
-            if (selectedPosition == displayIndex) {
-                titleView.setTypeface(null, Typeface.BOLD);
-            } else {
-                titleView.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // Exactly one row is checked and bold: the selected row, or row 0 when no selection is
+        // known or it points past the list. Every other row is reset to unchecked and normal so
+        // a recycled view never keeps the look of the row it showed before.
+        // With `selectedPosition` 2, row 2 is checked and bold; rows 0, 1 and 3 are unchecked
+        // and normal.
+        boolean isChecked = displayIndex == checkedPosition();
+        theHolder.radioButton.setChecked(isChecked);
+        theHolder.titleView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The index is stored both as the row's tag and in the click listener, which also receives
